The breadcrumb adapter reads its rows straight from the presenter, but it gives callers no proper way to report changes to the crumb list. The only safe choice today is a full refresh. A finer notice goes wrong because the last crumb's lighter colour depends on its position. Pushing a crumb leaves the old last crumb light, and cutting back leaves the new last crumb dark. Rows bound while touch is enabled also stay clickable after touch is turned off. Callers need a simple way to report pushes and cuts so that only the affected rows update and every row shows its current state.

The adapter holds no state of its own. getItemCount returns the presenter's crumb list size on every call, and onBindViewHolder reads the department name, the colour and the arrow from the position and the current count. The last position gets psw_light_gray and every other position gets c_crumb_ago. Position 0 has no compound drawable and the others get ic_crumbs_arrow. The header comment says plainly that the adapter has to be notified when the list changes, but the class does nothing to help with that.

The awkward part is that one row's look depends on the length of the list. Suppose A, B and C are shown and the presenter pushes D. A caller who wants a cheap update calls notifyItemInserted(3). D is then bound as last and turns light gray, but C keeps the light gray it got when it was last, so two crumbs look current. The reverse happens on a cut. Going from A, B, C, D back to A, B with notifyItemRangeRemoved(2, 2) leaves B dark, and no crumb looks current. So today a caller who wants every row right has to fall back to notifyDataSetChanged. That rebinds every row and drops RecyclerView's insert and remove animations. The common case is one crumb pushed or one click that trims the tail.

I want the adapter to work out the right notices itself, since only it knows the colour depends on the count. To compare before and after it needs the count RecyclerView last saw. I keep that in a field, mShownCount, set from the presenter in the constructor. getItemCount already assumes getCrumbs is non-null, and the provider builds the adapter around a ready presenter, so reading the size in the constructor is probably safe. I cannot take the old count from getItemCount at notify time, because by then it already reflects the new list. I also cannot update the field inside getItemCount, because RecyclerView may call it between the presenter's change and the notice. The field therefore changes only in the two new notify methods.

onCrumbsChanged handles the two shapes breadcrumbs really take. If the list grew, it assumes crumbs were pushed at the end. It rebinds the old last row, if there was one, and reports the new range as inserted. If the list shrank, it assumes the tail was cut. It reports the range as removed and rebinds the new last row, if any remain. If the length is unchanged, it cannot tell which rows differ, so it rebinds them all with notifyItemRangeChanged. For A, B, C to A, B, C, D it sends notifyItemChanged(2) and notifyItemRangeInserted(3, 1): C turns to c_crumb_ago and D comes in light. For four crumbs down to two it sends notifyItemRangeRemoved(2, 2) and notifyItemChanged(1), and B takes psw_light_gray. The arrow rule needs nothing extra, because the push-and-cut model never moves position 0.

Some changes do not fit that model, such as replacing the whole path with one of a different length whose prefix also differs. For those I add onCrumbsReset. It resets mShownCount and calls notifyDataSetChanged. A caller who calls notifyDataSetChanged directly bypasses the field and leaves it stale. I cannot intercept that call, since notifyDataSetChanged is final on RecyclerView.Adapter. So the header comment has to tell callers to use the two methods for every crumb change. I considered a DiffUtil-style comparison of old and new crumbs, but the adapter keeps no copy of the old list and the crumb type is known only through getDeptname. Comparing names would also miss two departments with the same name. Comparing counts is cheap and correct for the real navigation pattern.

With rows now rebound one at a time, the click handling needs fixing too. onBindViewHolder sets the crumb listener only when isEnableTouch is true and never clears it. A recycled row, or the rebound previous last row, keeps a listener from an earlier bind after touch has been turned off. Setting the listener to null in the else branch makes each bind reflect the presenter's current touch state. The tag is already reset on every bind, so the listener reads the current position.

Callers that never call the new methods keep working as before. The constructor signature, getItemCount and the binding output for a fully refreshed list are unchanged. The difference for them is that a row bound while touch is disabled now has no click listener. I also update the comment beside the colour choice to say why the neighbouring row must be rebound, and rewrite the class header to point to the notify methods.

A test should pin down the notices for a push from 0 to 1, which sends an insert only and no change for a missing row. It should also cover 3 to 4 and 4 to 2 as above, 1 to 0 with a remove only, and equal sizes with a full range change. A bind test should check that binding with touch disabled leaves the label without a click listener.

@@ -2,7 +2,9 @@
  * Shows the presenter's breadcrumb list as one row per crumb, each a text label with the
  * department name. The last crumb is drawn in a lighter colour and every crumb but the first gets
  * a leading arrow. Row count and text are read from the presenter on each call, so the adapter has
- * to be notified when the crumb list changes.
+ * to be notified when the crumb list changes: call onCrumbsChanged() after crumbs are pushed onto or
+ * cut from the end, or onCrumbsReset() after any other change. Calling notifyDataSetChanged()
+ * directly leaves the adapter's record of the shown crumb count out of date.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -24,8 +26,12 @@
 
     private BaseDepartMemeberPresenter mPresenter;
 
+    /** Crumb count RecyclerView was last told about, used to work out which rows changed. */
+    private int mShownCount;
+
     public BreadCrumbsAdapter(BaseDepartMemeberPresenter presenter) {
         this.mPresenter = presenter;
+        this.mShownCount = presenter.getCrumbs().size();
     }
 
     @Override
@@ -42,11 +48,14 @@
         breadCrumbsHolder.tvCrumbSlice.setTag(position); // save for click
         if(mPresenter.isEnableTouch()) // clickable only when touch is enabled
             breadCrumbsHolder.tvCrumbSlice.setOnClickListener(mPresenter.obtainCrumbListener());
+        else // a recycled or rebound row must not keep an earlier listener
+            breadCrumbsHolder.tvCrumbSlice.setOnClickListener(null);
         Resources resources = holder.itemView.getResources();
         // 判断是否为最后一个面包屑元素
         if(position == getItemCount()-1) {
             // With 4 crumbs, only position 3 takes psw_light_gray; positions 0 to 2 take
-            // c_crumb_ago.
+            // c_crumb_ago. Since this depends on getItemCount(), the row at the end has to be
+            // rebound whenever crumbs are pushed or cut, which onCrumbsChanged() does.
             breadCrumbsHolder.tvCrumbSlice.setTextColor(resources.getColor(R.color.psw_light_gray));
         }else{
             breadCrumbsHolder.tvCrumbSlice.setTextColor(holder.itemView.getResources().getColor(R.color.c_crumb_ago));
@@ -68,6 +77,38 @@
         return mPresenter.getCrumbs().size();
     }
 
+    /**
+     * Tells the adapter that the presenter's crumb list has changed and updates only the rows
+     * affected. A longer list is taken as crumbs pushed onto the end, a shorter one as crumbs cut
+     * from the end; in both cases the row at the boundary is rebound so its colour follows its new
+     * place. A list of unchanged length is taken as rewritten and every row is rebound.
+     */
+    public void onCrumbsChanged() {
+        int oldCount = mShownCount;
+        int newCount = getItemCount();
+        mShownCount = newCount;
+        if (newCount > oldCount) {
+            if (oldCount > 0)
+                notifyItemChanged(oldCount - 1); // previous last crumb loses its light colour
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0)
+                notifyItemChanged(newCount - 1); // new last crumb takes the light colour
+        } else if (newCount > 0) {
+            notifyItemRangeChanged(0, newCount);
+        }
+    }
+
+    /**
+     * Rebinds every row after a change that is not a push or cut at the end, such as replacing
+     * the whole crumb path.
+     */
+    public void onCrumbsReset() {
+        mShownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
     final static class BreadCrumbsHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_crumb) TextView tvCrumbSlice;
         public BreadCrumbsHolder(View itemView) {
